`eventually` fails after 30 s whenever its condition depends on a delayed task on the main looper, because such a task never comes due while it waits. Delayed main-thread work should run as real time passes, so tests can wait for it too. The 30 s limit and the failure message stay.

`eventually` promises to run the main looper while it waits, but it only calls `idle()` on the shadow looper. In Robolectric's paused looper mode, `idle()` runs the tasks that are due at the current Android clock time and leaves that clock where it is. `Thread.sleep(20)` passes real time only. A task posted with `postDelayed`, or a coroutine resuming from `delay` on the main dispatcher, therefore stays in the future however many passes the loop makes.

Suppose a condition becomes true in a task posted with a 500 ms delay. Under the present lines the Android clock never reaches that due time, so the loop runs until the deadline and fails with "condition not met in time". Under the new lines each pass moves the clock on by the real milliseconds since the previous pass, so the task runs on the first pass at which `elapsed` has reached 500, and the condition then holds. A task posted without a delay still runs through `idle()`, as it does today.

I could jump straight to the last scheduled task, but that would fire every timeout in the queue at once, before the background work it guards has had real time to finish. Following real time keeps the two in step. I keep the plain `idle()` call ahead of `idleFor`, so tasks that are already due run before the clock moves. I also measure from `System.nanoTime()`, because `System.currentTimeMillis()` can be set back, which would make the step passed to `idleFor` negative. Recording `moved` in whole milliseconds carries any fraction over to the next pass.

The condition is still evaluated first, so a call whose condition already holds returns without touching the looper or the clock. Callers that do wait will notice that the Android clock has advanced afterwards, and whether any test relies on it standing still has to be checked. `ApiServiceTest` waits this way for a server configuration to appear, and probably gains nothing but loses nothing either. A test should post a task with a short delay to the main looper and pin down that `eventually` returns once it has run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import org.caltevex.mygram.data.local.KeychainManager
 import org.caltevex.mygram.data.local.UserPreferences
 import org.caltevex.mygram.data.local.db.AppDatabase
@@ -46,12 +47,20 @@
             ContactListUseCase(db.contactDao(), db.serverDao(), db.contactAliasDao()), db.contactServerConfigDao(), db.managedPolicyDao(), db)
     }
 
-    /** Waits up to 30 s for the app's background work, running the main looper meanwhile. */
+    /**
+     * Waits up to 30 s for the app's background work, running the main looper meanwhile.
+     * The looper's clock does not move by itself: it is advanced by the real time passed, so that delayed tasks come due.
+     */
     fun eventually(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var moved = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
-            shadowOf(Looper.getMainLooper()).idle()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            check(elapsed < 30_000) { "condition not met in time" }
+            looper.idle()
+            looper.idleFor(elapsed - moved, TimeUnit.MILLISECONDS)
+            moved = elapsed
             Thread.sleep(20)
         }
     }
